If the comments screen is recreated, for example by a rotation, before the first page of comments has arrived, it comes back empty and never loads anything. The user sees no comments and no way to load them. A recreated screen that has no saved page should load page 1 again.

In onCreate the saved-state branch and the loading branch exclude each other. When a bundle exists, mCurrentPageIndex and mCommentList are read from it and no request is made. Only a fresh start calls loadData(true, 1). The bundle is written in onSaveInstanceState whatever the load state is. mCurrentPageIndex stays 0 until onAsyncLoadUpdateDataProcess applies a page, so the activity can be recreated during the initial load. In that case the bundle holds page index 0 and an empty list. The restored screen then shows an empty list. The footer condition in onCreate requires a non-empty list, so no footer is added either. The request started by the old instance probably reports back to that destroyed instance. Nothing reaches the new one, and only posting a comment, which reloads page 1 after a successful post, can trigger a load.

The fix is to decide whether to load from the restored page index, not from whether a bundle exists. The restore branch stays as it is. After it, page 1 is requested whenever mCurrentPageIndex is still 0. That covers a fresh start, which never sets the index, and a recreation that happened before any page arrived. I prefer this to checking mCommentList.isEmpty(). A loaded first page can legitimately be empty, and then its index is 1. Reloading it on every rotation would break the rule that a restored page is not fetched again. The index is set before the list is appended, so index 0 always means no page was ever applied.

Examples: the activity is rotated during the first load, so the bundle has index 0 and an empty list. Today nothing loads and the list stays empty for good. With the change, loadData(true, 1) runs, and its callbacks then fill the list and set the footer as usual. If it is rotated after a full first page, the index is 1 and there are 10 comments. Behaviour is the same as today: no request is made, and the footer is re-added because 10 >= 1 * 10.

The loadData call still comes before initView, and it still relies on the callbacks arriving after initView has assigned mListView and listAdapter. The inline comments and the class header both say that a restore never loads, so they need rewording. A test should recreate the activity with a bundle holding index 0 and check that a page-1 request is issued. With index 1, it should check that no request is issued.

@@ -1,9 +1,10 @@
 /*
  * Shows one note entry, with its quoted origin, as the list header, pages its comments below it,
  * and lets the user post a new comment from the bottom bar. onCreate reads the note and page list
- * from the intent. It then either restores the saved comments and page index or starts loading
- * page 1. loadData and onClickPost start a LoadDataAsyncTaskEx whose TaskData type picks the
- * branch in each callback. onGetAsyncLoadData does the network calls and publishes a comment list.
+ * from the intent. It then restores any saved comments and page index, and starts loading page 1
+ * unless a saved page had already been applied. loadData and onClickPost start a
+ * LoadDataAsyncTaskEx whose TaskData type picks the branch in each callback. onGetAsyncLoadData
+ * does the network calls and publishes a comment list.
  * onAsyncLoadUpdateDataProcess merges that list into mCommentList and shows or hides the footer.
  * onGetAsyncLoadDataCompleted reports the outcome and updates the count. Whether the footer is
  * attached is the only record of whether more pages may exist.
@@ -137,7 +138,8 @@
         mNoteContent = (NoteContent) getIntent().getSerializableExtra("contant_data");
         mForumNotePageList = (ForumNotePageList) getIntent().getSerializableExtra("constant_note");
 
-        // On recreation the comments come from the bundle and no request is made.
+        // On recreation the comments come from the bundle. A page index of 0 means the state was
+        // saved before the first page arrived, so that bundle holds nothing to show.
         if (savedInstanceState != null) {
             mCurrentPageIndex = savedInstanceState.getInt("instance_state_pageindex");
             @SuppressWarnings("unchecked")
@@ -145,9 +147,10 @@
             if (list != null) {
                 mCommentList.addAll(list);
             }
-        } else {
-            // Results come back through callbacks that use mListView and listAdapter, which
-            // initView assigns below.
+        }
+        // A fresh start, or a recreation that restored no page, requests page 1. Results come
+        // back through callbacks that use mListView and listAdapter, which initView assigns below.
+        if (mCurrentPageIndex == 0) {
             loadData(true, 1);
         }
         // The side padding is doubled and passed as both size arguments of the image span helper.
